Reading and writing the blocks in GuiScreenConfigData is more repetitive than it needs to be. decode spells out the same allocate-and-fill steps for every fixed-size field and collects button handlers and widgets in two nearly identical loops. encode mirrors this with two more near-identical collect-and-pack sequences. The name, handler and widget sizes are bare numbers repeated in both directions, so one side can drift from the other. Please remove the duplication and give each shared size one definition. The byte layout, decoded values, exceptions and public signatures must stay as they are.

decode takes four kinds of fixed-size block out of the ByteBuffer: the 16-byte name, the 4-byte ballistic engine block, the 4-byte button handlers and the 8-byte widgets. Each time it allocates a ByteArray and fills it with the three-argument bb.get, passing offset 0 and the array's own size. The handler and widget loops also have the same shape: create a mutable list, repeat, read a block, decode it and add it. Only the count, the size and the decoder differ.

encode has the matching problem. It gathers the encoded handlers into one list and the encoded widgets into another, then allocates a buffer for each list and puts every entry into it. The two sequences differ only in the multiplier, 4 or 8. Those multipliers have to agree with the array sizes in decode, and only a comment says so. If somebody changed a widget block in one direction only, the code would still compile and the two directions would disagree about the layout.

I want one definition for each size that both directions use, which means the name, the handler and the widget. Private constants in the Factory companion suit this, because encode can reach them from the enclosing class while callers cannot. The engine size is different: decode passes 4 once, and encode simply appends whatever ballisticEngine.encode() returns. A constant there would have a single user, so I leave that literal at its read.

For reading, I need one small operation that returns a block of a given size, and a second that reads a number of such blocks and decodes each one. Both fit as private extensions on ByteBuffer, because they advance its position just as the present calls do. bb.get with only an array fills the whole array, which is exactly what offset 0 and the array's full size request today. A payload that is too short therefore still fails with BufferUnderflowException.

The count needs care. numWidgets is read as a signed Byte, so a header byte of 0xC8 becomes -56. Today repeat(-56) runs zero times, and the widget list is empty. The List(size) builder looks like the natural replacement, but it rejects a negative size with an exception, which would change what such a payload does. Mapping over 0 until count keeps the present result, because that range is empty for zero and for any negative count. I note this beside the code, since the tempting simplification would break it.

For writing, one operation can take the encoded entries and a block size, allocate entries times size, put the entries in order and return the array. I considered concatenating the entries directly, which is shorter still, but that would drop a behaviour. At present, entries that together exceed the reserved space raise BufferOverflowException, and entries that fall short leave zeros at the end. Plain concatenation would silently produce a longer or shorter result in those cases, so I keep the sized buffer.

The present comment says that put throws if an encoded entry is longer than its slot. That is not quite exact, because all entries share one buffer, and a long entry can fit in space that a short one has left over. The explanation has to move to the shared packing code anyway, so I word it in terms of the entries' combined length there. The comment about eGUIBTN_COUNT remains true and stays at the handler read in decode.

Take a header with numWidgets equal to 2. Today the widget loop reads two arrays of 8 bytes, consumes 16 bytes and adds two decoded widgets in payload order. The shared read does the same: it maps over 0 and 1, reads 8 bytes each time and returns two widgets in that order. In the other direction, three widgets that encode to 8 bytes each give a 24-byte array both today and afterwards, with the first widget at offset 0 and the third at offset 16.

encode still concatenates header, name, engine, handlers and widgets in that order. The name array is still 16 bytes long and only takes its length from the shared constant, so I leave the copying of the name alone. decode and encode keep their signatures, so IFSDevice, which passes a byte array to GuiScreenConfigData.decode, needs no change. The lists that decode passes on have the same element types and order as before.

A test should decode a complete payload with distinct handler and widget bytes and compare the re-encoded array with the input, provided that the nested types round-trip, which still has to be checked. It should also pin down the edges: a count byte of 0 and one of 0xC8 both give an empty widget list, and a payload cut off inside the last widget throws BufferUnderflowException. For encode, a screen without widgets should end directly after the handler bytes.

@@ -22,6 +22,24 @@
     val widgetConfig: List<GuiWidgetConfigData>
 ) {
     companion object Factory {
+        private const val SCREEN_NAME_SIZE = 16
+        private const val BUTTON_HANDLER_SIZE = 4
+        private const val WIDGET_SIZE = 8
+
+        private fun ByteBuffer.readBlock(size: Int): ByteArray = ByteArray(size).also { get(it) }
+
+        // A negative count, possible because counts are signed bytes, gives an empty list.
+        private fun <T> ByteBuffer.readBlocks(count: Int, size: Int, decodeBlock: (ByteArray) -> T): List<T> =
+            (0 until count).map { decodeBlock(readBlock(size)) }
+
+        // The buffer is sized at blockSize bytes per entry. put throws BufferOverflowException if
+        // the entries together are longer than that.
+        private fun joinBlocks(blocks: List<ByteArray>, blockSize: Int): ByteArray {
+            val buffer = ByteBuffer.allocate(blocks.size * blockSize)
+            blocks.forEach { buffer.put(it) }
+            return buffer.array()
+        }
+
         fun decode(bytes: ByteArray) : GuiScreenConfigData {
             val bb = ByteBuffer.wrap(bytes)
             bb.order(ByteOrder.LITTLE_ENDIAN)
@@ -29,30 +47,21 @@
             val screenIdx: Byte = bb.get()
             val numWidgets: Byte = bb.get()
             bb.get() // reserved byte
-            val screenNameBytes = ByteArray(16)
-            bb.get(screenNameBytes, 0, screenNameBytes.size)
+            val screenNameBytes = bb.readBlock(SCREEN_NAME_SIZE)
             // The fixed 16-byte name field goes through the shared trim helper before it is
             // decoded as UTF-8.
             val screenName = String(screenNameBytes.trim(), Charsets.UTF_8)
 
-            val ballisticEngineBytes = ByteArray(4)
-            bb.get(ballisticEngineBytes, 0, ballisticEngineBytes.size)
-            val ballisticEngine = BallisticEngineConfigData.decode(ballisticEngineBytes)
+            val ballisticEngine = BallisticEngineConfigData.decode(bb.readBlock(4))
 
-            val buttonHandlers = mutableListOf<GuiButtonHandlerAttributeData>()
             // The handler count comes from eGUIBTN_COUNT and is not read from the payload, so
             // every record is expected to carry that many handler blocks.
-            repeat(GuiButtons.eGUIBTN_COUNT.value) {
-                val bytes = ByteArray(4)
-                bb.get(bytes, 0, bytes.size)
-                buttonHandlers.add( GuiButtonHandlerAttributeData.decode(bytes))
+            val buttonHandlers = bb.readBlocks(GuiButtons.eGUIBTN_COUNT.value, BUTTON_HANDLER_SIZE) {
+                GuiButtonHandlerAttributeData.decode(it)
             }
 
-            val widgetConfig = mutableListOf<GuiWidgetConfigData>()
-            repeat(numWidgets.toInt()) {
-                val bytes = ByteArray(8)
-                bb.get(bytes, 0, bytes.size)
-                widgetConfig.add(GuiWidgetConfigData.decode(bytes))
+            val widgetConfig = bb.readBlocks(numWidgets.toInt(), WIDGET_SIZE) {
+                GuiWidgetConfigData.decode(it)
             }
 
             return GuiScreenConfigData(
@@ -74,7 +83,7 @@
         // as the reserved byte. The default byte order does not matter here because only single
         // bytes are written.
         val groupHeader = ByteBuffer.wrap(ByteArray(4))
-        val screenNameBytes = ByteArray(16)
+        val screenNameBytes = ByteArray(SCREEN_NAME_SIZE)
 
         // convert string to byte array without zero bytes and copy into fixed length container
         val bytes = screenName.toByteArray(Charsets.UTF_8).removeZeros()
@@ -89,28 +98,12 @@
         groupHeader.put(profileIdx.toByte())
         groupHeader.put(screenIdx.toByte())
         groupHeader.put(numWidgets.toByte())
-        val encodedButtonHandlers = mutableListOf<ByteArray>()
-        buttonHandlers.forEach {
-            val buttonData = it.encode()
-            encodedButtonHandlers.add(buttonData)
-        }
-
-        val encodedWidgets = mutableListOf<ByteArray>()
-        widgetConfig.forEach{
-            val widgetData = it.encode()
-            encodedWidgets.add(widgetData)
-        }
-        // The buffers are sized at 4 bytes per handler and 8 bytes per widget, the same block
-        // sizes decode reads. put throws BufferOverflowException if an encoded entry is longer
-        // than its slot.
-        val encodedButtonHandlerBuffer = ByteBuffer.wrap(ByteArray(encodedButtonHandlers.size * 4))
-        encodedButtonHandlers.forEach { encodedButtonHandlerBuffer.put(it)}
-        val encodedWidgetsBuffer = ByteBuffer.wrap(ByteArray(encodedWidgets.size * 8))
-        encodedWidgets.forEach {encodedWidgetsBuffer.put(it)}
+        val encodedButtonHandlers = joinBlocks(buttonHandlers.map { it.encode() }, BUTTON_HANDLER_SIZE)
+        val encodedWidgets = joinBlocks(widgetConfig.map { it.encode() }, WIDGET_SIZE)
 
         // The concatenation follows the decode order: header, name, engine, handlers, then
         // widgets.
-        outputFragments = (groupHeader.array() + screenNameBytes + ballisticEngine.encode() + encodedButtonHandlerBuffer.array() + encodedWidgetsBuffer.array())
+        outputFragments = (groupHeader.array() + screenNameBytes + ballisticEngine.encode() + encodedButtonHandlers + encodedWidgets)
 
         return outputFragments
     }
